The shared appliance set-up offers exactly one appliance, a hand-escaped JSON string for an air conditioner that is off. A test that needs a second air conditioner, one that is on, or one with an odd name has to copy that escaped string and edit it by hand. That is easy to get wrong, and a quote in a name silently breaks the JSON. Putting several appliances on the cloud also takes one call per appliance. Tests should be able to describe an air conditioner by its few varying facts and put several on the cloud in one step, while the existing appliance stays exactly as it is.

Today `MY_AC` is a literal: `{"conditionerId":"101","deviceType":"1","deviceName":"我的空调","status":"0","conditionerStatus":"SC21F1"}`, written with backslash-escaped quotes inside a Java string. `onCloud` takes one such JSON text, URL-encodes it and hands it to the stand-in's `postDevice.json` endpoint together with the token and user name. The only way to get a different appliance onto the cloud is to write another escaped literal in the test itself.

That is the gap. The appliance list, control and edit tests all work with air conditioners. The only things that vary between them are the remote's id, the display name, whether the unit is on and the last key sent. The `deviceType` of "1" and the field layout stay fixed. Writing the whole literal each time repeats the structure and hides the few values that matter. It also invites mistakes: a missing backslash, or a name containing a quote that ends the string early.

I want a builder that takes those four facts and returns the JSON. `MY_AC` should then be defined through it, so the builder and the existing constant cannot drift apart. The builder has to reproduce the current literal character for character. Callers push it to the stand-in, and the stand-in's state is later matched with substrings like `"conditionerId":"101"` and `"deviceName":"我的空调"`. With arguments "101", "我的空调", off and "SC21F1" the builder yields exactly the literal above, provided the field order stays conditionerId, deviceType, deviceName, status, conditionerStatus. I keep that order.

For the on/off state I take a boolean instead of the raw status string, since "on" reads better in a test than "1". Off maps to "0", as the current constant shows. On maps to "1", which is probably what the cloud uses for a running unit; the switch tests should confirm that before anyone depends on it. I considered passing the status through as a string. That would keep the builder neutral, but then every caller needs to know the encoding, which is the very thing the builder should hide.

Values go through a small JSON escaper. It escapes a double quote and a backslash with a backslash, and writes control characters below 0x20 as `\u00XX`. Everything else passes through untouched, which matters for the Chinese names. For example, a name of `卧室"空调` comes out as `卧室\"空调` inside the JSON, and the document stays well formed. Today the same name pasted into a literal would end the value at the quote. I avoid pulling in a JSON library for this, because the file uses none and the escaping needed here is tiny.

`MY_AC` stops being a compile-time constant once it is initialised from a method call. For callers that only matters in switch labels or annotation values. A JSON string is used in neither, and the known callers only pass it to `onCloud`. Calling a static method from a static final initialiser is fine, because methods are not subject to the forward-reference rule. The escaper is private and needs no state, so initialisation order causes no trouble.

`onCloud` becomes varargs. Existing single-argument calls such as `onCloud(json)` and `onCloud(Appliances.MY_AC)` still compile and do exactly what they do now: one GET with that one encoded appliance. With several arguments it posts them in the given order. That order probably sets the row order on the appliance tab, which a list test may want to rely on, so I say so in the comment. With no arguments it posts nothing, which is harmless. The first failing post still throws out of the loop, just as the single call throws today.

I leave the request itself alone: the same path, the token, `username=test` and UTF-8 URL encoding. The stand-in rests on that format. `atHome`, `await`, `applianceTab`, `stateHas`, `text` and `dialog` do not change.

Some edge cases. A null argument to the builder would throw in the escaper on `value.length()`. That is acceptable in a test helper, and it fails loudly where a null `deviceName` would otherwise turn into the text "null". An empty name gives `"deviceName":""`, which is valid JSON.

A test should pin down that `airConditioner("101", "我的空调", false, "SC21F1")` equals the old literal. It should also check that a name with a quote survives a round trip through the stand-in's state. And it should confirm that `onCloud` with two builders yields two rows on `applianceTab(main, 2)`.

@@ -27,9 +27,20 @@
 public final class Appliances {
     public static final String TOKEN = "tk-test-5f1c2a";
     /** An air conditioner of remote 101, off, its mode key sent last. */
-    public static final String MY_AC = "{\"conditionerId\":\"101\",\"deviceType\":\"1\",\"deviceName\":\"我的空调\",\"status\":\"0\",\"conditionerStatus\":\"SC21F1\"}";
+    public static final String MY_AC = airConditioner("101", "我的空调", false, "SC21F1");
 
     private Appliances() {
+    }
+
+    /**
+     * The cloud's JSON of an air conditioner (deviceType 1): its remote, its name, on ("1") or off ("0"),
+     * the key sent last. The values are escaped, so names with quotes or backslashes stay valid JSON.
+     */
+    public static String airConditioner(String conditionerId, String deviceName, boolean on, String conditionerStatus) {
+        return "{\"conditionerId\":\"" + json(conditionerId)
+                + "\",\"deviceType\":\"1\",\"deviceName\":\"" + json(deviceName)
+                + "\",\"status\":\"" + (on ? "1" : "0")
+                + "\",\"conditionerStatus\":\"" + json(conditionerStatus) + "\"}";
     }
 
     /** test/123456 logged in, its KT03 stored, the flags set; the phone on HomeWiFi (LAN) or OfficeNet (cloud). */
@@ -46,10 +57,12 @@
         UiConstant.isOnlineStatus = true;
     }
 
-    /** Puts an appliance on the cloud's list of test. */
-    public static void onCloud(String deviceInfoJson) throws Exception {
-        StandIn.get("/kt03/postDevice.json?token=" + TOKEN + "&username=test&deviceInfo="
-                + URLEncoder.encode(deviceInfoJson, "UTF-8"));
+    /** Puts the appliances, one after the other in this order, on the cloud's list of test. */
+    public static void onCloud(String... deviceInfoJsons) throws Exception {
+        for (String deviceInfoJson : deviceInfoJsons) {
+            StandIn.get("/kt03/postDevice.json?token=" + TOKEN + "&username=test&deviceInfo="
+                    + URLEncoder.encode(deviceInfoJson, "UTF-8"));
+        }
     }
 
     /** Runs the main looper, its clock too (for layouts), until the condition holds, at most 15 s. */
@@ -104,6 +117,22 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The value escaped for a JSON string: quotes and backslashes get a backslash, control characters \\u00XX. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** The newest dialog, if it shows. */
     public static AlertDialog dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
